Starting a still shot can hang the calling thread forever. After the shot is handed to the repository, the method waits for a shooting result with no time limit. If the shooting side never reports back, for example because the camera stops responding, the caller stays blocked and the owner never hears of an error.

Callers should be able to set an upper bound on that wait, in milliseconds, when they create the starter. When the bound runs out, the owner should get an error, chosen from the camera power status as it is after an interruption. Existing callers keep the unbounded wait.

Once the shooting speed is settled and the stored mode is still, the method builds a `SingleShotShootingListener` and a `CountDownLatch` with one count. It hands both to the repository, either through the focus-shooting runnable on the repository executor or through `repository.dispatch`. Then it calls `latch.await()`. The comment above that call says it plainly: the await has no timeout, so the method returns only after the latch is counted down or the thread is interrupted.

This is the weakness I want to fix. The only way out of a wait on a shot that never finishes is an interrupt from outside. The lost shot could come from a camera that drops the connection halfway, or a dispatch path that never counts down. Nothing in this class puts a bound on the wait, so a stuck shot blocks the thread that called `startStillShooting` and the owner gets no result. One failure path already releases the latch itself: when executor submission throws, it reports `OUT_OF_FOCUS` and calls `latch.countDown()`. Every other path relies on the shooting side behaving.

The interrupt handler already decides what "the shot did not finish" should mean for the owner. It reads `repository.camera.powerStatus` and maps it to `CameraPowerStatus`. OFF reports `POWER_OFF`, but only when `resultListener.notified` is false. Any other status reports `OTHER_CAMERA_ERROR` with no such check. A timed-out wait is the same situation seen from a different trigger, so it should reach the same decision. I will move that block into a private static helper, `reportUnfinishedShot(repository, resultListener)`, and call it from both the interrupt handler and the new timeout path. The branches, codes and notified check stay exactly as they are. Only their location changes.

The bound belongs to the starter rather than to each call. The starter is built once with its `CameraContext`, and `ImageDownloadManager` builds one with `new StillShootingStarter(v5_4)` and keeps it in a final field. So I add a `resultTimeoutMillis` field and a second constructor that takes it. The one-argument constructor delegates with `0L`, and zero means the old unbounded wait. That keeps the existing caller compiling and behaving exactly as it does today. A negative value makes no sense as a duration, so the new constructor throws `IllegalArgumentException`. Its message is in the same plain style as the one already thrown for a bad stored mode.

I also considered adding a timeout parameter to `startStillShooting` itself. I rejected it because the method's signature is the part other code calls, and the limit is a property of how this starter is set up, not of a single shot. A fixed constant was the other option the code suggests, but that would silently change how the existing caller behaves. Keeping zero as the default avoids that.

For the wait itself, a positive `resultTimeoutMillis` uses `latch.await(resultTimeoutMillis, TimeUnit.MILLISECONDS)`, which returns false when the time runs out with the count still held. That needs an import of `java.util.concurrent.TimeUnit` next to the existing `CountDownLatch` import. When the limit is zero the plain `latch.await()` stays.

I record the timeout in a local boolean and call the helper after the try block, not inside it. That way an exception thrown while reporting a timeout is not caught by the existing `catch (Exception e)` and turned into a second `SYSTEM_ERROR`. It then propagates just as an exception from the interrupt handler's reporting does today. The interrupt catch and the generic catch otherwise keep their current roles: interruption goes to the helper, and anything else becomes `SYSTEM_ERROR`.

Here are two examples. With the one-argument constructor, `resultTimeoutMillis` is 0. If the shooting side never counts down, the thread waits until it is interrupted, which is exactly today's behaviour. Now take a starter built with 5000 and a stuck shot. At present there is no such option and the call would hang. Under the new lines, `await` returns false after 5000 milliseconds. If the repository reports the camera power status as OFF and the listener has not been notified, the owner receives `POWER_OFF`. If the status is ON, or anything that maps to UNKNOWN, the owner receives `OTHER_CAMERA_ERROR`. Then the method returns.

A result that arrives in time behaves as before. If the latch is counted down at 1200 milliseconds with a 5000 limit, `await` returns true, `timedOut` stays false and nothing extra is reported.

There is one edge case worth naming. The shooting side can still finish after the timeout has fired, and it will then report through the same `resultListener`. The POWER_OFF branch is protected by the `notified` check. The OTHER_CAMERA_ERROR branch never was, even for interruption, so a late result could follow an error the owner has already received. I keep that unchanged on purpose, to match the interrupt behaviour. Whether `SingleShotShootingListener` suppresses a second report probably depends on how it uses `notified`, and that still has to be checked.

Another edge case is the early-exit paths, where the helper is never reached. These are the reportCommunicationFailure returns, movie mode, and the stored-mode `IllegalArgumentException`. All of them return or throw before the latch exists, so the timeout has no effect on them. The submission-failure path counts the latch down itself, so even with a positive limit the await returns true at once and no timeout report follows `OUT_OF_FOCUS`.

Several comments become partly false and need mending. The class header says the method blocks until a result is reported. The method Javadoc says the same. The comment beside the latch says the await below waits on it. The comment above the await says it has no timeout. Each of these now describes the limit, and the old statement about the wait has no bound now holds only for the zero case.

A test should pin down four things. First, the one-argument constructor gives `resultTimeoutMillis` of 0 and still waits for a late countdown. Second, a negative value in the new constructor throws. Third, a repository that never counts down makes a 50 millisecond starter return and report `POWER_OFF` when the power status is OFF and nothing was notified, and `OTHER_CAMERA_ERROR` when it is ON. Fourth, a latch counted down well before the limit produces no error at all.

Nothing here touches the camera reads, the speed selection, the stored `RemoteShootingMode` preference or the codes that are sent. The only change a caller can observe is the new constructor, the public `resultTimeoutMillis` field, and the method's return once the configured bound has passed.

@@ -1,7 +1,8 @@
 /*
  * Starts one still shot on the connected camera. It checks that the session is ready, reads the
  * still-capture mode and, for continuous or quick modes, the matching shooting speed. It then
- * hands that speed to the owner's repository and blocks until a result is reported. Each failed
+ * hands that speed to the owner's repository and blocks until a result is reported or an optional
+ * result timeout runs out. Each failed
  * camera read ends in reportCommunicationFailure. The stored preference chooses between still and
  * movie, and movie mode is rejected before any shot. Results reach the owner through a
  * SingleShotShootingListener that wraps a ShootingCallbackAdapter, and a one-count latch links the
@@ -24,16 +25,37 @@
 import camera.actions.GetStillCaptureModeQuickAction;
 import app.action.factories.ActionRegistry;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class StillShootingStarter {
     public final CameraContext session;
 
+    /**
+     * Longest time, in milliseconds, that startStillShooting waits for a shooting result. Zero
+     * means the wait has no limit.
+     */
+    public final long resultTimeoutMillis;
+
     public StillShootingStarter(CameraContext session) {
+        this(session, 0L);
+    }
+
+    /**
+     * Creates a starter that stops waiting for a shooting result after resultTimeoutMillis. A value
+     * of zero keeps the unbounded wait; a negative value is rejected.
+     */
+    public StillShootingStarter(CameraContext session, long resultTimeoutMillis) {
+        if (resultTimeoutMillis < 0) {
+            throw new IllegalArgumentException("resultTimeoutMillis must not be negative.");
+        }
         this.session = session;
-    }
-
-    /**
-     * Runs on the caller's thread and blocks until a result is reported. It returns early after
+        this.resultTimeoutMillis = resultTimeoutMillis;
+    }
+
+    /**
+     * Runs on the caller's thread and blocks until a result is reported or, when
+     * resultTimeoutMillis is positive, until that time has passed. An unfinished shot is then
+     * reported from the camera power status, as after an interruption. It returns early after
      * reportCommunicationFailure when the store is not initialized, there is no controller, the
      * mode is unknown or a required speed read fails.
      */
@@ -199,7 +221,7 @@
         CameraImageAutoTransferImageSize imageSize = CameraImageAutoTransferImageSize.IMAGE_ORIGINAL;
         SingleShotShootingListener resultListener = new SingleShotShootingListener(callbackAdapter);
         // One count, released by whichever path reports the shooting result. The await below waits
-        // on it.
+        // on it, for at most resultTimeoutMillis when that is positive.
         CountDownLatch latch = new CountDownLatch(1);
         // When enabled, the focus-shooting runnable runs on the repository's executor and carries
         // the original image size. Otherwise dispatch receives only the speed, the latch and the
@@ -217,42 +239,60 @@
             repository.dispatch(speed, latch, resultListener);
         }
 
-        // wait until the shooting result has been reported
+        // wait until the shooting result has been reported, or until the configured time runs out
+        boolean timedOut = false;
         try {
-            // The await has no timeout, so the method returns only after the latch is counted down
-            // or the thread is interrupted.
-            latch.await();
+            if (resultTimeoutMillis > 0) {
+                // A bounded wait: a latch still held when the time runs out marks the shot as
+                // unfinished, and it is reported after the wait like an interruption.
+                timedOut = !latch.await(resultTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                // Without a timeout the method returns only after the latch is counted down or the
+                // thread is interrupted.
+                latch.await();
+            }
         } catch (InterruptedException e) {
-            // On interruption, the camera power status read from the repository decides the error:
-            // ON and any other non-OFF value both map to a non-OFF status.
-            PowerStatus powerStatus = repository.camera.powerStatus;
-            CameraPowerStatus cameraPowerStatus;
-            switch (powerStatus) {
-                case OFF:
-                    cameraPowerStatus = CameraPowerStatus.OFF;
-                    break;
-                case ON:
-                    cameraPowerStatus = CameraPowerStatus.ON;
-                    break;
-                default:
-                    cameraPowerStatus = CameraPowerStatus.UNKNOWN;
-                    break;
-            }
-            if (cameraPowerStatus == CameraPowerStatus.OFF) {
-                // POWER_OFF is reported only if the listener has not already been notified, which
-                // avoids a second report for the same shot.
-                if (!resultListener.notified) {
-                    resultListener.onError(RemoteShootingUseCase.RemoteShootingErrorCode.POWER_OFF);
-                }
-            } else {
-                // A camera that is not OFF gets OTHER_CAMERA_ERROR, without checking whether a
-                // result was already reported.
-                resultListener.onError(RemoteShootingUseCase.RemoteShootingErrorCode.OTHER_CAMERA_ERROR);
-            }
+            // On interruption, the camera power status decides which error is reported.
+            reportUnfinishedShot(repository, resultListener);
         } catch (Exception e) {
             // Any other exception from the wait is reported as SYSTEM_ERROR through the same
             // listener.
             resultListener.onError(RemoteShootingUseCase.RemoteShootingErrorCode.SYSTEM_ERROR);
         }
+        if (timedOut) {
+            reportUnfinishedShot(repository, resultListener);
+        }
+    }
+
+    /**
+     * Reports a shot whose result never arrived, after an interruption or a timed-out wait. The
+     * camera power status read from the repository decides the error: ON and any other non-OFF
+     * value both map to a non-OFF status.
+     */
+    private static void reportUnfinishedShot(BlockingRequest repository, SingleShotShootingListener resultListener) {
+        PowerStatus powerStatus = repository.camera.powerStatus;
+        CameraPowerStatus cameraPowerStatus;
+        switch (powerStatus) {
+            case OFF:
+                cameraPowerStatus = CameraPowerStatus.OFF;
+                break;
+            case ON:
+                cameraPowerStatus = CameraPowerStatus.ON;
+                break;
+            default:
+                cameraPowerStatus = CameraPowerStatus.UNKNOWN;
+                break;
+        }
+        if (cameraPowerStatus == CameraPowerStatus.OFF) {
+            // POWER_OFF is reported only if the listener has not already been notified, which
+            // avoids a second report for the same shot.
+            if (!resultListener.notified) {
+                resultListener.onError(RemoteShootingUseCase.RemoteShootingErrorCode.POWER_OFF);
+            }
+        } else {
+            // A camera that is not OFF gets OTHER_CAMERA_ERROR, without checking whether a
+            // result was already reported.
+            resultListener.onError(RemoteShootingUseCase.RemoteShootingErrorCode.OTHER_CAMERA_ERROR);
+        }
     }
 }
